The code that turns a fill style's blend mode into render passes is hard to extend safely. The lightened pass of modes 4, 8 and 9 is drawn before the base pass only because it is pushed later and popped first, and the base pass is still being configured after it has been queued. The slanted and flattened modes repeat the same settings with only a sign or a scale changed. Make the drawing order readable where the passes are built, and state each shared recipe once. Every blend mode must render exactly as it does today.

The job here is small but easy to misread. A blend mode on the owner is translated into one or two ReflectionParams, and transform runs a ReflectionEffect for each of them over the same input list, adding every output to one result canvas. The order of those additions is probably what decides which pass ends up on top, so the order matters as much as the parameters do.

Today that order comes from a stack. The base params go in first, modes 4, 8 and 9 push a second params on top, and transform pops until nothing is left. The second one therefore comes out first, and the base is added to the canvas last. Nothing in the switch says so; it takes a comment in transform, away from the pushes, to explain that pushing later means drawing earlier.

The second awkward point is that the base params are pushed before the switch has finished with them. It works, because the stack holds the same object that the cases go on to change, and a comment has to point that out. Anyone who adds a mode has to know that aliasing rule, and anyone who replaces the base object inside a case instead of changing it would silently queue the wrong one.

The third point is repetition. Modes 2 and 13, 3 and 14, 6 and 17, and 7 and 18 all set alignment 7, an offset of 40.89 degrees in one direction or the other, and a vertical scale of 0.5 or -0.5. Modes 10 and 12 set the same alignment and a vertical scale without touching the offset. The differences that matter are a sign and a scale, and they are buried among identical lines.

For the order, I want a plain list built in the sequence it is drawn. The switch adds the lightened pass if the mode has one, and the base pass is added once after the switch. Reading the method from top to bottom then gives the drawing order, and transform becomes a simple loop over the list. It also settles the aliasing question, since both kinds of pass are fully configured by the time they are added.

I considered keeping the stack and merely moving the base push below the switch. That would reverse the result: the base would be popped first and drawn before the lightened pass, which is a visible change. Pushing in the opposite sequence to the drawing is exactly the trap I want to get rid of, so a list is the better container. The standard ArrayList is enough, and I write it fully qualified because that is how this class already refers to types outside its own package.

For the shapes I want two small helpers. flattenShadow sets alignment 7 and a vertical scale, and skewShadow does the same and then sets the offset from a number of degrees. The angle becomes a constant, SKEW_DEGREES, so its negative visibly means the same slant the other way. A lookup table indexed by blend mode would be another route, but modes 4, 8 and 9 need a second pass as well, and a table would have to carry that special case. The switch still fits best.

Modes 10 and 12 should not go through skewShadow with zero degrees. At present they never call setOffsetX, so whatever ReflectionParams starts with is left in place. That default is probably equivalent to zero, but I would have to check it, and there is no reason to depend on it. Keeping the flattening separate from the slant leaves those two modes with exactly the settings they make now.

The lightened pass has its own duplication. Mode 4 and modes 8 and 9 each create params and set the color from createBulletColor, and then they differ: mode 4 takes the owner's angle and doubles the radius, while 8 and 9 turn the angle by 180 degrees and keep the radius. A createLightenedPass helper can fill in the color, the owner's angle and the owner's opacity as radius, leaving each case to override the one value that makes it different. The overridden value is set twice, which costs nothing worth avoiding and keeps the cases to their real content.

Take mode 8 with an owner angle of 45 degrees and an opacity of 3. Now, the stack holds the base at 45 degrees with radius 3, and above it the lightened params at 225 degrees with radius 3; popping draws the 225 degree pass first. With the list, createLightenedPass starts at 45 degrees and radius 3, the case turns the angle to 225, that pass is added, and the base follows after the switch. The values and the order are the same. I leave the lack of wrapping alone, so an angle of 270 still becomes 450.

Mode 4 with the same owner gives a lightened pass at 45 degrees with radius 6, drawn ahead of the base with radius 3, both now and afterwards. For a single-pass example, mode 18 gives the base alignment 7, an offset of -40.89 degrees and a vertical scale of -0.5. Through skewShadow with -SKEW_DEGREES and -0.5 it receives those same three values. Only the sequence of the setter calls differs, with the scale now set before the offset, which should not matter as long as these are ordinary setters.

Modes without a case need some care because they rely on the code around the switch. They currently get the base params as copied, and since the base is added after the switch rather than in any case, they still get exactly one pass. Each case ends in a break rather than a return, so no mode can skip that final addition. Failures keep their timing too: all params are still built before the first effect runs, so an exception while the paint is being lightened still happens before anything is rendered.

The comments have to move with the code. The one in transform about popping and the one about setters applying after the push would both become false, and the class comment names the old builder method and speaks of both helpers. The new text should say that the passes are listed in drawing order and explain why the base comes last. The builder is private, so renaming it to createBulletPasses affects nobody outside the class, and transform keeps its signature.

A test should pin the two things this could break. For modes 4, 8 and 9 it should check that there are two outputs in the result and that the lightened one comes first, with the doubled radius for 4 and the half turn for 8 and 9. For each slanted or flattened mode it should check the alignment, the sign of the offset and the vertical scale, including that 10 and 12 keep the default offset. One mode without a case, such as 0, should yield a single pass with the owner's own values.

@@ -1,8 +1,9 @@
 /*
- * Builds the extra render passes for a fill style. createBulletStack turns the owner's paint,
- * angle, opacity and blend mode into one or two ReflectionParams, and transform runs a
- * ReflectionEffect for each of them over the same input canvas and gathers their outputs into one
- * result canvas. The owner is set once in the constructor and read by both helpers.
+ * Builds the extra render passes for a fill style. createBulletPasses turns the owner's paint,
+ * angle, opacity and blend mode into one or two ReflectionParams in drawing order, and transform
+ * runs a ReflectionEffect for each of them over the same input canvas and gathers their outputs
+ * into one result canvas. The owner is set once in the constructor and read by the helpers that
+ * copy its settings; flattenShadow and skewShadow only shape the params they are given.
  * createBulletColor derives a lightened copy of the owner's paint, which is used for the second
  * pass in blend modes 4, 8 and 9.
  */
@@ -19,30 +20,28 @@
     @Override
     public final tika.words.internal.Canvas2 transform(tika.words.internal.Canvas2 list) throws Exception
     {
-        // The stack is popped until it is empty, so a second params pushed in blend mode 4, 8 or 9
-        // is rendered before the base one; each pass is given the same input list.
-        tika.words.internal.ObjectStack<ReflectionParams> stack = createBulletStack();
+        // The passes are listed in drawing order; each one is given the same input list.
         tika.words.internal.Canvas2 result = new tika.words.internal.Canvas2();
-        while (stack.size() > 0)
+        for (ReflectionParams bulletShadow : createBulletPasses())
         {
-            ReflectionParams bulletShadow = stack.pop();
             ReflectionEffect bulletReflection = new ReflectionEffect(bulletShadow, getContext());
             result.add(bulletReflection.transform(list));
         }
         return result;
     }
     private FillStyle owner;
-    private tika.words.internal.ObjectStack<ReflectionParams> createBulletStack() throws Exception
+    // The slant shared by all skewed blend modes; its negative slants the other way.
+    private static final double SKEW_DEGREES = 40.89d;
+    private java.util.List<ReflectionParams> createBulletPasses() throws Exception
     {
         // The base pass copies the paint, the angle, and the opacity as its radius from the owner.
-        // It is pushed before the switch, but setters called after the push still apply because
-        // the stack holds this same object.
+        // It is added after the switch, so it is drawn last, over any lightened pass that a case
+        // has added before it.
         ReflectionParams shadow = new ReflectionParams();
         shadow.setColor(this.owner.getPaint());
         shadow.setAngle(this.owner.getColor());
         shadow.setRadius(this.owner.getOpacity());
-        tika.words.internal.ObjectStack<ReflectionParams> stack = new tika.words.internal.ObjectStack<>();
-        stack.push(shadow);
+        java.util.List<ReflectionParams> passes = new java.util.ArrayList<>();
         // Blend modes with no case here, such as 0, 5, 11, 15 or 16, leave the base params as
         // copied and give a single pass.
         switch(this.owner.getBlendMode())
@@ -54,53 +53,39 @@
                 break;
             case 2:
             case 13:
-                shadow.setAlignment(7);
-                shadow.setOffsetX(Angle.ofDegrees(40.89d));
-                shadow.setScaleY(0.5d);
+                skewShadow(shadow, SKEW_DEGREES, 0.5d);
                 break;
             case 3:
             case 14:
-                shadow.setAlignment(7);
-                shadow.setOffsetX(Angle.ofDegrees(-40.89d));
-                shadow.setScaleY(0.5d);
+                skewShadow(shadow, -SKEW_DEGREES, 0.5d);
                 break;
             case 4:
-                ReflectionParams blurShadow = new ReflectionParams();
-                stack.push(blurShadow);
-                blurShadow.setColor(createBulletColor());
-                blurShadow.setAngle(this.owner.getColor());
+                ReflectionParams blurShadow = createLightenedPass();
                 // The blur pass doubles the radius, so an opacity of 3 gives a radius of 6.
                 blurShadow.setRadius(this.owner.getOpacity() * 2.0d);
+                passes.add(blurShadow);
                 break;
             case 6:
             case 17:
-                shadow.setAlignment(7);
-                shadow.setOffsetX(Angle.ofDegrees(40.89d));
-                shadow.setScaleY(-0.5d);
+                skewShadow(shadow, SKEW_DEGREES, -0.5d);
                 break;
             case 7:
             case 18:
-                shadow.setAlignment(7);
-                shadow.setOffsetX(Angle.ofDegrees(-40.89d));
-                shadow.setScaleY(-0.5d);
+                skewShadow(shadow, -SKEW_DEGREES, -0.5d);
                 break;
             case 8:
             case 9:
-                ReflectionParams bulletShadow = new ReflectionParams();
-                stack.push(bulletShadow);
-                bulletShadow.setColor(createBulletColor());
+                ReflectionParams bulletShadow = createLightenedPass();
                 // The second pass points the opposite way, so an angle of 45 degrees becomes 225;
                 // no wrap into 0 to 360 is done here.
                 bulletShadow.setAngle(Angle.ofDegrees(this.owner.getColor().toDegrees() + 180.0d));
-                bulletShadow.setRadius(this.owner.getOpacity());
+                passes.add(bulletShadow);
                 break;
             case 10:
-                shadow.setAlignment(7);
-                shadow.setScaleY(0.5d);
+                flattenShadow(shadow, 0.5d);
                 break;
             case 12:
-                shadow.setAlignment(7);
-                shadow.setScaleY(-1);
+                flattenShadow(shadow, -1.0d);
                 break;
             case 19:
                 shadow.setAlignment(0);
@@ -109,7 +94,28 @@
                 break;
             default: break;
         }
-        return stack;
+        passes.add(shadow);
+        return passes;
+    }
+    private ReflectionParams createLightenedPass() throws Exception
+    {
+        // Starts from the owner's angle and radius; the calling case overrides the one it changes.
+        ReflectionParams lightened = new ReflectionParams();
+        lightened.setColor(createBulletColor());
+        lightened.setAngle(this.owner.getColor());
+        lightened.setRadius(this.owner.getOpacity());
+        return lightened;
+    }
+    private static void flattenShadow(ReflectionParams shadow, double scaleY) throws Exception
+    {
+        // The offset is not touched, so a mode that is only flattened keeps the default one.
+        shadow.setAlignment(7);
+        shadow.setScaleY(scaleY);
+    }
+    private static void skewShadow(ReflectionParams shadow, double degrees, double scaleY) throws Exception
+    {
+        flattenShadow(shadow, scaleY);
+        shadow.setOffsetX(Angle.ofDegrees(degrees));
     }
     private AbstractColor createBulletColor() throws Exception
     {
